FadeTextView can leave itself hidden or un-hide itself against the caller's wishes. If text is set during the fade-in after a change to empty text, the view goes GONE and never comes back. And if the caller hid the view on purpose and then changed its text, the fade makes it visible again. The fade should only undo hiding that it did itself.

Today setText always stores the new text as pending. Then, whenever animatorSet exists and the current text is empty, it sets the view to GONE. This happens before it checks whether the fade is already running. Only afterwards does it either start the set or, if the set is running, call super.setText straight away. The fade-out listener applies the pending text and then calls setVisibility(View.VISIBLE) unconditionally. Both halves of this visibility handling are wrong in a case they were not written for.

The first problem is in the fade-in phase. Take a view showing "A" and call setText(""). The set starts, and when alpha reaches 0 the listener applies "" and makes the view visible. The fade-in then runs on empty text. If setText("B") arrives now, getText() is empty, so the view is set to GONE. Because the set is running, super.setText("B") applies the text. The fade-out listener has already run, so nothing ever shows the view again, and "B" stays invisible until some later setText happens to start a fresh fade.

The second problem is in the listener. It forces VISIBLE even when the fade never hid the view. Suppose a caller hides the view with setVisibility(GONE) and then changes its text from "y" to "x". Today the view pops up 200 ms later. That contradicts the listener's own comment, which says the point is to restore visibility in case setText hid the view.

I want the view's visibility to change only when the fade itself changed it. So the hiding moves inside the branch that starts the set. It only happens when the view is currently VISIBLE and its text is empty, and it is recorded in a new hiddenForFade field. The listener reads and clears that mark through a static accessor, in the same style as getPendingText and getPendingBufferType, and restores VISIBLE only when the mark was set. Clearing the mark as it is read means a mark can never outlive one fade. I considered checking getVisibility() == GONE in the listener instead. It cannot tell a fade-hidden view from a caller-hidden one, so the flag is needed. Moving the hide into the start branch also stops the listener's own setText call from briefly setting GONE again when the old text was empty. That call currently hides the view for an instant before the listener re-shows it. The header comment and the two inline comments that describe the old behaviour need rewording.

For edge cases, consider text set during the fade-out after a fade that started from empty text. The text is still applied at once, the mark stays set, and the listener shows the view, which is the same as today. A view that is INVISIBLE or GONE with empty text is no longer switched to GONE and then VISIBLE; it keeps the caller's state. The common path is unchanged: a visible view with empty text given setText("x") is hidden during the fade-out and shown by the listener. A test should pin down three things. setText("B") during the fade-in after setText("") must leave the view VISIBLE. A view the caller made GONE must stay GONE after a text change. And the visible, empty-to-text case must still end VISIBLE with the new text.

@@ -1,9 +1,9 @@
 /*
  * Cross-fades a text view whenever its text changes. setText records the new text as pending and
  * starts a two-step animation: alpha fades from 1 to 0, then from 0 to 1. When the fade-out ends,
- * its listener applies the pending text and makes the view visible, so the change happens while
- * the view is invisible. Text set before the animators exist is applied at once, and text set
- * while the animation is running is also applied at once.
+ * its listener applies the pending text and shows the view again if setText hid it, so the change
+ * happens while the view is invisible. Text set before the animators exist is applied at once, and
+ * text set while the animation is running is also applied at once.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -29,6 +29,20 @@
      */
     private CharSequence pendingText;
     private TextView.BufferType pendingBufferType;
+    /**
+     * True while the view is GONE because setText hid it for a fade from empty text; only then
+     * does the fade-out listener make it visible again.
+     */
+    private boolean hiddenForFade;
+
+    /**
+     * Returns whether the fade hid the view and clears the mark, so visibility is restored once.
+     */
+    public static boolean consumeHiddenForFade(FadeTextView fadeTextView) {
+        boolean hidden = fadeTextView.hiddenForFade;
+        fadeTextView.hiddenForFade = false;
+        return hidden;
+    }
 
     /**
      * The anonymous listener uses these static accessors to read the private pending fields.
@@ -53,10 +67,13 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "4c421f939f14822a1285b07b2dfeccf3", new Class[]{Animator.class}, Void.TYPE);
                     } else {
                         // Runs when alpha reaches 0. It applies the stored text and restores
-                        // visibility in case setText hid the view because its old text was empty.
+                        // visibility only if setText hid the view because its old text was empty;
+                        // a visibility chosen by the caller is left as it is.
                         // This call goes back through the overridden setText.
                         FadeTextView.this.setText(FadeTextView.getPendingText(FadeTextView.this), FadeTextView.getPendingBufferType(FadeTextView.this));
-                        FadeTextView.this.setVisibility(View.VISIBLE);
+                        if (FadeTextView.consumeHiddenForFade(FadeTextView.this)) {
+                            FadeTextView.this.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -98,13 +115,15 @@
         } else {
             this.pendingText = text;
             this.pendingBufferType = type;
-            // A view whose current text is empty is set to GONE during the fade-out, so it takes
-            // no layout space until the listener applies the new text and shows it.
-            if (this.animatorSet != null && TextUtils.isEmpty(this.getText())) {
-                this.setVisibility(View.GONE);
-            }
-
             if (this.animatorSet != null && !this.animatorSet.isRunning()) {
+                // When a fade starts from empty text, a visible view is set to GONE during the
+                // fade-out, so it takes no layout space until the listener applies the new text
+                // and shows it. Text set while the fade runs never hides the view, because the
+                // listener may already have run and would not show it again.
+                if (TextUtils.isEmpty(this.getText()) && this.getVisibility() == View.VISIBLE) {
+                    this.hiddenForFade = true;
+                    this.setVisibility(View.GONE);
+                }
                 this.animatorSet.start();
             } else {
                 // This branch runs when animatorSet is null or already running. A change made
